When the gold/config reply arrives, the presenter hands the bean to the view first and only afterwards copies the OSS keys into AppConfig and stops the heartbeat if the online-tick switch is off. Anything the view does while handling the loaded bean, such as starting an upload or checking heartbeat state, still sees the old keys and a heartbeat that is about to be cancelled. The reply's global effects should be in place before the view is told about the bean. The rules for when keys are copied or the heartbeat is cancelled should stay the same.

Today `onSuccess` in the inner `GoldConfigCallback` does two kinds of work in a fixed order. First it calls `getView().onGoldConfigLoaded(item)` if a view is attached. Only after that, and only when `item` is not null, does it touch global state. Non-empty `accessKeyId` and `accessKeySecret` from the nested `OSSBean` are copied into `AppConfig`. A `FunctionSwitchBean` whose `isOnlineTick()` is false makes `HeartBeatManager.getInstance().cancel()` run. The class comment and the method's javadoc both describe this order, so it is deliberate in the sense of being documented, but it is the wrong way round for anyone consuming the callback.

The problem is what the view can observe. `onGoldConfigLoaded` is the natural place for the screen to react to the fresh config. That probably includes anything that uses the OSS credentials through `AppConfig` and anything that reads whether the heartbeat is running. During that call the statics still hold whatever an earlier reply left there. On a first load they may not be set at all. The heartbeat is also still running even though the reply says it should stop. The view is told "the config is loaded" at a moment when the config has not yet taken effect.

Take a concrete case. Say `AppConfig.accessKeyId` holds "A1" from an earlier reply, and a new bean arrives whose `OSSBean` carries accessKeyId "A2" and a non-empty secret. Under the present lines, `onGoldConfigLoaded` runs while `AppConfig.accessKeyId` is still "A1", and it changes to "A2" only after the view returns. Under the new lines, both statics are already "A2" and the new secret when the view is called. Now take a bean whose `FunctionSwitchBean` has `onlineTick` false. Today the view is called with the heartbeat still active and the cancel follows. With the change, the cancel has already happened.

The fix I want is an ordering fix, not a change to the rules. Each branch stays exactly as it is. An empty or null key leaves the `AppConfig` field untouched, so a partial reply keeps earlier keys. A true switch does not start the heartbeat. A missing `FunctionSwitchBean` changes nothing. A null `item` skips all global work. What moves is the view call: it goes to the end of `onSuccess`, after the `item != null` block.

While moving it, I also want the two global steps to read as two steps. The current body nests the OSS logic and the switch logic inside one `if (item != null)` block, and the view call sits above it. If I only move the view call to the bottom, the view call ends up after a long nested block, and the reader has to scroll past both concerns to see the order. So I split them into two private methods on the callback, `applyOssKeys` taking the `AttrBean` and `applyFunctionSwitch` taking the `FunctionSwitchBean`. `onSuccess` then becomes short: apply OSS keys, apply the switch, then notify the view. Each helper starts by returning early on a null argument. That matches the existing null checks on `ossBean`, `ossBean.getOss()` and `functionSwitch` one for one. The existing English comments and the original heartbeat comment travel with the logic they describe.

I considered keeping the view call first and having the view read the values from the bean instead of from `AppConfig`. That pushes the burden onto every view and leaves the global state lagging anyway. I also considered a second view callback fired after the state is applied. That would mean changing `GoldConfigContract`, which lives elsewhere and has other implementers to think about. Reordering inside the presenter fixes the problem for every view without touching the contract.

`onFailure` and `onComplete` are untouched. A failure never applied state and still only forwards `code` and `message`. The two `load` overloads and `cancel` do not change either. The self fragment, which calls `load(userId)` with the session's user id and also calls `load()`, keeps getting the same callbacks with the same bean. Only the moment at which `AppConfig` and the heartbeat reflect that bean moves earlier.

There is one side effect of the new order worth stating. Today, if the view's `onGoldConfigLoaded` throws, the OSS keys and the heartbeat cancel never happen for that reply. After the change they are applied first, so a misbehaving view can no longer block them. I think that is the better outcome, because the global state should follow the server's answer regardless of what the screen does with it.

The "no view attached" case is unchanged in effect. Today, with `getView()` null, the view call is skipped and the state steps still run. After the change the state steps run first and the view call is skipped. In both cases a background reply still updates `AppConfig` and can stop the heartbeat. The javadoc already promised this, and the new javadoc keeps the promise while stating the new order.

Two comments become false with this ordering. The class header says "On success the bean goes to the view first. Then non-empty OSS key fields are copied…", and the method javadoc speaks of "the steps after the view call". Both need rewording so they say that state is applied first and the view is told afterwards. Apart from these comments, the reordered body and the two helpers, nothing in the file needs to move.

A test should attach a fake view whose `onGoldConfigLoaded` records `AppConfig.accessKeyId` and `accessKeySecret` at the moment it is called. With a bean carrying new non-empty keys, the recorded values must be the new ones. A second case gives a bean with an empty `accessKeyId` and a non-empty secret. The recorded id must be the earlier value and the secret the new one. With `onlineTick` false, the heartbeat must already be cancelled when the view is called. With `onlineTick` true, or with no `FunctionSwitchBean`, it must not be cancelled at all. A null bean must reach the view as null and leave `AppConfig` alone. With no view attached, a bean must still update `AppConfig`.

I also want to keep the helper methods private to the inner callback. They need nothing from the outer presenter, and exposing them would suggest that callers may apply a bean without loading it, which is not something this change sets out to offer.

@@ -1,9 +1,10 @@
 /*
  * Loads a GoldAndConfigBean, forwards it to the view and applies parts of it to global state. Both
  * load overloads detach the previous observer and send a new CallbackObserver through a
- * GoldConfigRequest created on first use, with or without a user id. On success the bean goes to
- * the view first. Then non-empty OSS key fields are copied into AppConfig, and a false onlineTick
- * switch cancels the HeartBeatManager heartbeat.
+ * GoldConfigRequest created on first use, with or without a user id. On success non-empty OSS key
+ * fields are first copied into AppConfig, and a false onlineTick switch cancels the
+ * HeartBeatManager heartbeat. Only then does the bean go to the view, so the view already sees the
+ * applied state.
  */
 package com.garvabex.maththinking.main.presenter;
 
@@ -51,44 +52,50 @@
     public class GoldConfigCallback implements ResultCallback<GoldAndConfigBean> {
 
         /**
-         * The steps after the view call run whether or not a view is attached, and they are
-         * skipped only when item is null.
+         * Global state is applied before the view hears of the bean, so whatever the view does on
+         * load already sees the new OSS keys and heartbeat state. The state steps run whether or
+         * not a view is attached, and they are skipped only when item is null.
          */
         @Override
         public void onSuccess(GoldAndConfigBean item) {
+            if (item != null) {
+                applyOssKeys(item.getOss());
+                applyFunctionSwitch(item.getFunctionSwitch());
+            }
+
             if (getView() != null) {
                 getView().onGoldConfigLoaded(item);
             }
+        }
 
-            if (item != null) {
-                GoldAndConfigBean.AttrBean ossBean = item.getOss();
+        private void applyOssKeys(GoldAndConfigBean.AttrBean ossBean) {
+            if (ossBean == null || ossBean.getOss() == null) {
+                return;
+            }
 
-                if (ossBean != null && ossBean.getOss() != null) {
-                    GoldAndConfigBean.OSSBean oss = ossBean.getOss();
+            GoldAndConfigBean.OSSBean oss = ossBean.getOss();
 
-                    // An empty or null value leaves the AppConfig field as it was, so a partial
-                    // reply keeps earlier keys.
-                    if (!TextUtils.isEmpty(oss.getAccessKeyId())) {
-                        AppConfig.accessKeyId = oss.getAccessKeyId();
-                    }
+            // An empty or null value leaves the AppConfig field as it was, so a partial
+            // reply keeps earlier keys.
+            if (!TextUtils.isEmpty(oss.getAccessKeyId())) {
+                AppConfig.accessKeyId = oss.getAccessKeyId();
+            }
 
-                    if (!TextUtils.isEmpty(oss.getAccessKeySecret())) {
-                        AppConfig.accessKeySecret = oss.getAccessKeySecret();
-                    }
-                }
+            if (!TextUtils.isEmpty(oss.getAccessKeySecret())) {
+                AppConfig.accessKeySecret = oss.getAccessKeySecret();
+            }
+        }
 
-//                心跳开关状态为false的时候，停止心跳间歇
-                GoldAndConfigBean.FunctionSwitchBean functionSwitch = item.getFunctionSwitch();
+//        心跳开关状态为false的时候，停止心跳间歇
+        private void applyFunctionSwitch(GoldAndConfigBean.FunctionSwitchBean functionSwitch) {
+            if (functionSwitch == null) {
+                return;
+            }
 
-                if (functionSwitch != null) {
-                    boolean onlineTick = functionSwitch.isOnlineTick();
-
-                    // Only a false switch acts here: true does not start the heartbeat, and a
-                    // missing FunctionSwitchBean changes nothing.
-                    if (!onlineTick) {
-                        HeartBeatManager.getInstance().cancel();
-                    }
-                }
+            // Only a false switch acts here: true does not start the heartbeat, and a
+            // missing FunctionSwitchBean changes nothing.
+            if (!functionSwitch.isOnlineTick()) {
+                HeartBeatManager.getInstance().cancel();
             }
         }
 
